TodoActivity shows two todo lists, the normal one and the search one, and handles each with its own copy of the same code: the swipe setup, adapter creation, touch listener registration, outside-touch handling and row removal are all written out twice. A change to row behaviour has to be made in both copies, and missing one makes the lists drift apart without any warning. Each list should be described in one place and share one implementation. Nothing should change for the user: the search list still shows no empty view, and swipes, taps and deletes still act on the list currently showing.

The screen holds two lists of the same kind of row, and the class tracks each one through three loose fields: mTodoRv, mTodoAdapter and mItemSwipeListener for the normal list, and mSearchTodoRv, mSearchTodoAdapter and mSearchItemSwipeListener for search. Nothing in the types says that these fields belong together. Every method that touches a list has to pick the right member of the right trio, and nearly every one ends up saying the same thing twice.

The clearest case is bindData, where three configuration calls with the same arguments (R.id.oy, R.id.ov, R.id.ox, the false and true flags, R.id.ow with 0), followed by setSwipeable(true), are run once per list. The comment there says that rows must swipe the same way in both modes, but only careful copying upholds that. dispatchTouchEvent, setListener, onResume and onPause repeat the pattern, and showTodoList and showSearchResult each carry their own lazy adapter creation. If someone adds a swipe button to one block and forgets the other, everything still compiles and search rows simply behave differently.

I want one object per list that owns the RecyclerView, the swipe listener and the adapter. A private inner class, TodoListPane, fits best. It needs the activity as a context, as the child click listener and as the target of the swipe callbacks, and it needs findViewById and setGone, all of which an inner class reaches directly. A separate top-level class would need all of these passed in, for something that no other screen is known to need.

I also weigh keeping the six fields and adding static helpers such as one that configures a listener. That removes the duplicated bodies but not the duplicated choices: each caller would still have to pair the right view with the right listener. The two selectors, getCurItemSwipeListener and getCurStateAdapter, show the cost, since both ask isSearchState and differ only in which member of the trio they return. With panes, a single getCurPane answers the question once and the caller asks the result for whatever it needs.

Another tempting step is a single RecyclerView whose adapter data is swapped when search starts. I reject it because it changes behaviour. Today showSearchLayout hides one view and shows the other, so each list keeps its own view and adapter. Sharing one view would mix that state and would also force a decision about the pull-to-refresh layout, which is outside this job.

The lists differ in one real way, and it has to survive. The normal list calls setEmptyView(R.layout.d5) when its adapter is created; the search list calls no such method, and its comment states that on purpose. I make this an explicit constructor argument. The normal pane gets R.layout.d5 and the search pane gets NO_EMPTY_LAYOUT, which is 0 and makes the shared code skip the call. Whether search deserves an empty view is a product question, and afterwards it is a matter of one argument.

The other difference is only one of order. showTodoList sets the layout manager before it creates and binds the adapter, while showSearchResult binds first and sets the layout manager later. I take the first order for both. Inflating an empty view into the RecyclerView probably needs the layout manager to be there already, so the normal list's order is the safe one, and the search list has no step that relies on its own order. Both sequences end with the same manager, adapter and click listener in place.

For timing, I build the panes in findView, where the RecyclerViews are looked up today. The swipe listeners are therefore created a little earlier than in bindData, before the presenter exists. That is harmless because construction only configures ids and flags; the activity is registered for callbacks in setListener, as now, and the listeners are added to the RecyclerViews in onResume. The null checks in dispatchTouchEvent, onResume and onPause stay, now on the pane, so an event that arrives before the views are found is still ignored.

Take a swipe past the threshold at position 3 in search mode, on an item whose getHasDone returns true. Today onLeftSpecificDistanceTrigger fetches the R.id.ov view through mSearchTodoAdapter, vibrates for 100, reads the item from the same adapter and paints R.color.b0. With the panes, getCurPane returns the search pane, findRowChild(3, R.id.ov) gives the same view, the vibration is the same 100 and the colour is again R.color.b0. An item that is not done gets R.color.ab both ways, and a swipe below the threshold gets R.color.dd.

That method also checks secondaryView for null in both of its branches and returns in each. Since either branch gives up before doing anything, a single check ahead of the branch is equivalent: a row that is not laid out still causes no vibration and no tint. Only the vibration and the colour choice then remain inside the condition, which reads better than two nearly identical halves.

As a second example, take a first search that matches nothing. Today showSearchResult receives an empty list, finds mSearchTodoAdapter null, creates the adapter and leaves the area blank. The search pane's showItems also finds its adapter null, creates one from the empty list and skips the empty view because its layout id is 0. A first empty result on the normal list still gets R.layout.d5. Later results on either list go through setNewData on the adapter that already exists.

Deletion follows the active list as well. deleteTodoSuccess now branches on isSearchState to pick an adapter and calls remove with the value it is given. Calling removeRow on getCurPane makes the same choice and passes the same number. Its parameter is called todoId although it is handed to the adapter's remove as a position; I leave that name alone, because it mirrors the view contract and renaming it would be a separate matter.

Nothing outside the class should notice. The screen is opened elsewhere either with a plain Intent for TodoActivity or through startToMe with a todo, and neither path touches the list fields, which are private. The callbacks that the activity implements keep their signatures, so the presenter should need no adjustment, and no import changes, since RecyclerView, LinearLayoutManager and the listener type are all still used.

A test worth having would drive both modes through the same steps and compare them: swipe a row, check the tint for done and not done items, tap while a row is open and confirm that it only closes, then delete and confirm that only the active list loses the row. It should also pin the intended difference, that an empty normal list shows its empty view and an empty search does not. Pausing and resuming once should leave each RecyclerView with one touch listener, because a second registration would make swipes fire twice.

@@ -39,18 +39,15 @@
         BaseQuickAdapter.OnItemChildClickListener, RefreshListener {
 
     private static final String TAG = TodoActivity.class.getSimpleName();
-    private RecyclerView mTodoRv;
     private SmartRefreshLayout mRefreshLayout;
-    private TodoAdapter mTodoAdapter;
     private ImageView mAddBt;
-    private RecyclerTouchListener mItemSwipeListener;
     private TodoContract.Presenter mPresenter;
     private Vibrator mCompletedVibrator;
     private AnimatorSet mAddBtShowAnim;
     private AnimatorSet mAddBtHideAnim;
-    private RecyclerView mSearchTodoRv;
-    private RecyclerTouchListener mSearchItemSwipeListener;
-    private TodoAdapter mSearchTodoAdapter;
+    // The normal list and the search list; only one of them is visible at a time.
+    private TodoListPane mTodoPane;
+    private TodoListPane mSearchPane;
 
     public static void startToMe(Context context, TodoBean todoBean) {
         Intent intent = new Intent(context, TodoActivity.class);
@@ -70,21 +67,6 @@
         // callback reaches the presenter.
         new TodoPresenter(this);
         super.bindData();
-        // Both lists get identically configured swipe listeners, so rows swipe the same way in
-        // normal and search mode.
-        RecyclerTouchListener swipeListener = new RecyclerTouchListener(mTodoRv);
-        swipeListener.setViewIds(R.id.oy, R.id.ov, R.id.ox);
-        swipeListener.setSwipeEnabledFlags(false, true);
-        swipeListener.setSecondaryViewIds(R.id.ow, 0);
-        mItemSwipeListener = swipeListener;
-        mItemSwipeListener.setSwipeable(true);
-
-        swipeListener = new RecyclerTouchListener(mSearchTodoRv);
-        swipeListener.setViewIds(R.id.oy, R.id.ov, R.id.ox);
-        swipeListener.setSwipeEnabledFlags(false, true);
-        swipeListener.setSecondaryViewIds(R.id.ow, 0);
-        mSearchItemSwipeListener = swipeListener;
-        mSearchItemSwipeListener.setSwipeable(true);
         mRefreshLayout.setRefreshHeader(new RefreshHeader2980(this));
         mPresenter.getTodoDataList();
 
@@ -108,12 +90,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches both swipe listeners before normal dispatch, so an open row closes
         // as soon as the user touches outside it.
-        if (mItemSwipeListener != null) {
-            mItemSwipeListener.closeIfTouchedOutside(ev);
-        }
-
-        if (mSearchItemSwipeListener != null) {
-            mSearchItemSwipeListener.closeIfTouchedOutside(ev);
+        if (mTodoPane != null) {
+            mTodoPane.closeIfTouchedOutside(ev);
+        }
+
+        if (mSearchPane != null) {
+            mSearchPane.closeIfTouchedOutside(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -122,27 +104,21 @@
      * Swipe and click callbacks only carry a position, so the position must be resolved against
      * whichever list is currently visible.
      */
-    private RecyclerTouchListener getCurItemSwipeListener() {
+    private TodoListPane getCurPane() {
         if (mPresenter.isSearchState()){
-            return mSearchItemSwipeListener;
-        }
-        return mItemSwipeListener;
-    }
-
-    private TodoAdapter getCurStateAdapter() {
-        if (mPresenter.isSearchState()){
-            return mSearchTodoAdapter;
-        }
-        return mTodoAdapter;
+            return mSearchPane;
+        }
+        return mTodoPane;
     }
 
     @Override
     public void findView() {
         super.findView();
-        mTodoRv = findViewById(R.id.a5u);
         mRefreshLayout = findViewById(R.id.a5v);
         mAddBt = findViewById(R.id.a5t);
-        mSearchTodoRv = findViewById(R.id.a5w);
+        mTodoPane = new TodoListPane(R.id.a5u, R.layout.d5);
+        // Unlike the main list, the search list stays blank when it has no items.
+        mSearchPane = new TodoListPane(R.id.a5w, TodoListPane.NO_EMPTY_LAYOUT);
     }
 
     @Override
@@ -230,10 +206,8 @@
     public void setListener() {
         super.setListener();
         mAddBt.setOnClickListener(this);
-        mItemSwipeListener.setRestoreListener(this);
-        mItemSwipeListener.setSwipeListener(this);
-        mSearchItemSwipeListener.setRestoreListener(this);
-        mSearchItemSwipeListener.setSwipeListener(this);
+        mTodoPane.bindSwipeCallbacks();
+        mSearchPane.bindSwipeCallbacks();
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -241,19 +215,7 @@
     public void showTodoList(List<TodoBean> todoList) {
         // Ends any pull-to-refresh animation whether this load came from a refresh or not.
         mRefreshLayout.finishRefresh();
-        // The adapter is created on the first result and fed new data afterwards; the empty view
-        // shows when the list has no items.
-        if (mTodoAdapter == null) {
-            mTodoRv.setLayoutManager(new LinearLayoutManager(this));
-            mTodoAdapter = new TodoAdapter(todoList);
-            mTodoAdapter.bindToRecyclerView(mTodoRv);
-            mTodoAdapter.setOnItemChildClickListener(this);
-            mTodoAdapter.setEmptyView(R.layout.d5);
-            mTodoRv.setAdapter(mTodoAdapter);
-        }else {
-            mTodoAdapter.setNewData(todoList);
-        }
-
+        mTodoPane.showItems(todoList);
     }
 
 
@@ -265,27 +227,21 @@
 
     @Override
     public void onLeftSpecificDistanceTrigger(boolean isExceedPadding, int position) {
-        // getViewByPosition can return null when the row is not currently laid out, so both
-        // branches bail out in that case.
-        View secondaryView = getCurStateAdapter().getViewByPosition(position, R.id.ov);
+        TodoListPane pane = getCurPane();
+        // The row may not be laid out at the moment; then there is nothing to tint.
+        View secondaryView = pane.findRowChild(position, R.id.ov);
+        if (secondaryView == null) {
+            return;
+        }
+        // Past the threshold the phone vibrates for 100 ms and the row is tinted by the item's
+        // current state: b0 for a done item, ab for one not done. Below the threshold the tint
+        // resets to dd.
+        int tintId = R.color.dd;
         if (isExceedPadding) {
-            if (secondaryView == null) {
-                return;
-            }
-            // Past the threshold the phone vibrates for 100 ms and the row is tinted by the item's
-            // current state: b0 for a done item, ab for one not done. Below the threshold the tint
-            // resets to dd.
             getVibrator().vibrate(100);
-            TodoBean item = getCurStateAdapter().getData().get(position);
-            boolean completed = item.getHasDone();
-            secondaryView.setBackgroundColor(getResources().getColor(
-                    completed ? R.color.b0 : R.color.ab));
-        } else {
-            if (secondaryView == null) {
-                return;
-            }
-            secondaryView.setBackgroundColor(getResources().getColor(R.color.dd));
-        }
+            tintId = pane.getItem(position).getHasDone() ? R.color.b0 : R.color.ab;
+        }
+        secondaryView.setBackgroundColor(getResources().getColor(tintId));
     }
 
     @Override
@@ -319,8 +275,8 @@
             case R.id.oq:
                 // When a row in the current list is swiped open, a tap only closes it; the editor
                 // opens only when no row is open.
-                if (getCurItemSwipeListener().isOpen()) {
-                    getCurItemSwipeListener().close();
+                if (getCurPane().isRowOpen()) {
+                    getCurPane().closeRow();
                 } else {
                     hideAddBt();
                     AddTodoActivity.editTodo(this, (TodoBean) adapter.getData().get(position));
@@ -328,7 +284,7 @@
                 break;
             case R.id.ox:
                 // The open row is closed before the presenter deletes the item at this position.
-                getCurItemSwipeListener().close();
+                getCurPane().closeRow();
                 mPresenter.deleteTodo(position);
                 break;
         }
@@ -389,22 +345,22 @@
         super.onResume();
         // Listeners are attached only while resumed and removed in onPause, so each resume adds
         // them exactly once.
-        if (mTodoRv != null && mItemSwipeListener != null) {
-            mTodoRv.addOnItemTouchListener(mItemSwipeListener);
-        }
-        if (mSearchTodoRv != null && mSearchItemSwipeListener != null){
-            mSearchTodoRv.addOnItemTouchListener(mSearchItemSwipeListener);
+        if (mTodoPane != null) {
+            mTodoPane.attachSwipeListener();
+        }
+        if (mSearchPane != null) {
+            mSearchPane.attachSwipeListener();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTodoRv != null && mItemSwipeListener != null) {
-            mTodoRv.removeOnItemTouchListener(mItemSwipeListener);
-        }
-        if (mSearchTodoRv != null && mSearchItemSwipeListener != null){
-            mSearchTodoRv.removeOnItemTouchListener(mSearchItemSwipeListener);
+        if (mTodoPane != null) {
+            mTodoPane.detachSwipeListener();
+        }
+        if (mSearchPane != null) {
+            mSearchPane.detachSwipeListener();
         }
     }
 
@@ -416,8 +372,8 @@
         // reloads the full list, since items may have been edited, completed or deleted while
         // searching.
         searchToNormal();
-        setGone(mSearchTodoRv, false);
-        setGone(mTodoRv, true);
+        mSearchPane.setVisible(false);
+        mTodoPane.setVisible(true);
         setGone(getRightIv(), true);
         mPresenter.setSearchState(false);
         showAddBt();
@@ -430,8 +386,8 @@
     private void showSearchLayout() {
         // The search list stays empty until onSearchTextChanged delivers the first results.
         setSearchLayout(true, false);
-        setGone(mSearchTodoRv, true);
-        setGone(mTodoRv, false);
+        mSearchPane.setVisible(true);
+        mTodoPane.setVisible(false);
         setGone(getRightIv(), false);
         mPresenter.setSearchState(true);
         hideAddBt();
@@ -443,30 +399,14 @@
      */
     @Override
     public void showSearchResult(List<TodoBean> searchResultList) {
-        // Built on the first search result and given new data afterwards; unlike the main list it
-        // sets no empty view.
-        if (mSearchTodoAdapter == null){
-            mSearchTodoAdapter = new TodoAdapter(searchResultList);
-            mSearchTodoAdapter.bindToRecyclerView(mSearchTodoRv);
-            //为条目子控件设置事件
-            mSearchTodoAdapter.setOnItemChildClickListener(this);
-            mSearchTodoRv.setLayoutManager(new LinearLayoutManager(this));
-            mSearchTodoRv.setAdapter(mSearchTodoAdapter);
-        } else {
-            mSearchTodoAdapter.setNewData(searchResultList);
-        }
+        mSearchPane.showItems(searchResultList);
     }
 
     @Override
     public void deleteTodoSuccess(int todoId) {
-        // Removes the row from whichever adapter is active, matching the list the delete was
+        // Removes the row from whichever list is active, matching the list the delete was
         // started from.
-        if (mPresenter.isSearchState()){
-            mSearchTodoAdapter.remove(todoId);
-        } else{
-            mTodoAdapter.remove(todoId);
-        }
-
+        getCurPane().removeRow(todoId);
     }
 
     @Override
@@ -508,4 +448,97 @@
         super.onSearchTextChanged(text);
         mPresenter.searchTodo(text);
     }
+
+    /**
+     * One todo list of this screen: its RecyclerView, the swipe listener of its rows and its
+     * adapter. The normal list and the search list are both handled through this class, so their
+     * rows behave the same way.
+     */
+    private class TodoListPane {
+
+        /**
+         * Passed instead of a layout id by a list that stays blank when it has no items.
+         */
+        static final int NO_EMPTY_LAYOUT = 0;
+
+        private final RecyclerView mListRv;
+        private final RecyclerTouchListener mSwipeListener;
+        private final int mEmptyLayoutId;
+        // Created with the first data, see showItems.
+        private TodoAdapter mAdapter;
+
+        TodoListPane(int listViewId, int emptyLayoutId) {
+            mListRv = findViewById(listViewId);
+            mEmptyLayoutId = emptyLayoutId;
+            mSwipeListener = new RecyclerTouchListener(mListRv);
+            mSwipeListener.setViewIds(R.id.oy, R.id.ov, R.id.ox);
+            mSwipeListener.setSwipeEnabledFlags(false, true);
+            mSwipeListener.setSecondaryViewIds(R.id.ow, 0);
+            mSwipeListener.setSwipeable(true);
+        }
+
+        /**
+         * The adapter is created on the first call and fed new data afterwards.
+         */
+        void showItems(List<TodoBean> items) {
+            if (mAdapter != null) {
+                mAdapter.setNewData(items);
+                return;
+            }
+            // The layout manager comes first, so it is in place when the empty view is inflated.
+            mListRv.setLayoutManager(new LinearLayoutManager(TodoActivity.this));
+            mAdapter = new TodoAdapter(items);
+            mAdapter.bindToRecyclerView(mListRv);
+            //为条目子控件设置事件
+            mAdapter.setOnItemChildClickListener(TodoActivity.this);
+            if (mEmptyLayoutId != NO_EMPTY_LAYOUT) {
+                mAdapter.setEmptyView(mEmptyLayoutId);
+            }
+            mListRv.setAdapter(mAdapter);
+        }
+
+        TodoBean getItem(int position) {
+            return mAdapter.getData().get(position);
+        }
+
+        /**
+         * Returns null when the row is not currently laid out.
+         */
+        View findRowChild(int position, int viewId) {
+            return mAdapter.getViewByPosition(position, viewId);
+        }
+
+        void removeRow(int position) {
+            mAdapter.remove(position);
+        }
+
+        void setVisible(boolean visible) {
+            setGone(mListRv, visible);
+        }
+
+        void bindSwipeCallbacks() {
+            mSwipeListener.setRestoreListener(TodoActivity.this);
+            mSwipeListener.setSwipeListener(TodoActivity.this);
+        }
+
+        void attachSwipeListener() {
+            mListRv.addOnItemTouchListener(mSwipeListener);
+        }
+
+        void detachSwipeListener() {
+            mListRv.removeOnItemTouchListener(mSwipeListener);
+        }
+
+        void closeIfTouchedOutside(MotionEvent ev) {
+            mSwipeListener.closeIfTouchedOutside(ev);
+        }
+
+        boolean isRowOpen() {
+            return mSwipeListener.isOpen();
+        }
+
+        void closeRow() {
+            mSwipeListener.close();
+        }
+    }
 }
